On the paper collect screen, nothing stops a teacher from tapping save again while the first save is still under way. Each tap sends its own save request, so one paper can end up filed more than once. The folder tree also stays live during a save, so the chosen folder can be switched, renamed or deleted while the paper is being filed into it. One save at a time is wanted: until it ends, further save taps and folder actions should have no effect. If the save fails, the screen must be fully usable again.

onSave goes straight to viewModel.saveTestPaper(), pushes it to IO and returns at once. Nothing in the callback remembers that a request is out, so the button is as live a millisecond after the first tap as it was before. The comment above it says the paper is saved first and the returned id is then used to add the paper record, so a save is two requests in a row. On a slow connection that is a long window in which the screen looks idle and invites a second tap.

Take two quick taps on save. Today the first calls saveTestPaper() and so does the second, giving two independent chains, each of which goes on to add its own record. Unless the server merges them, which I can't assume, the teacher probably finds the same paper twice. SelectTestPaperActivity starts this screen through a launcher, so only one result goes back to it and the duplicate goes unnoticed there. With a savingPaper flag, the first tap finds false, sets it to true and sends the request; the second finds true and returns before reaching the view model.

The folder callbacks have a related gap. saveTestPaper() takes no arguments, so the target folder must come from state the view model holds, and onTestPaperCatalogueItemClicked changes exactly that through setSelectFolder(item). Depending on when the view model reads it, tapping folder B just after saving into folder A might even redirect the save; at the least the screen then shows a selection that doesn't match where the paper went. The edit popup is worse, since it can lead to deleting the folder the paper is being filed into. So the same flag guards item clicks, the new-folder action, the edit action and clicks on the title row.

I prefer a plain Boolean in the activity to disabling views. The callbacks in handler are already the single point where the layout's actions arrive, so a check there covers all of them without touching the layout or the view model. Throttling taps by time would be the other quick answer, but it only guesses how long a save takes: a request slower than the interval would let the duplicate through again. No locking is needed either, because the chain is observed on the main thread and clicks arrive there too.

The flag has to be released in the right place. When the save itself fails, the screen stays open with no result set, so savingPaper goes back to false there, before the error is reported. A tap on save after a failure therefore sends a new request, and the folders respond again. Forgetting this would be worse than the bug, as the teacher would be stuck with a dead button.

On the other outcome I leave the flag set on purpose. Once the paper exists, saving it again is never right, whether or not the record call succeeds. This relies on both endings of that second call closing the screen, which I still have to confirm as I go. It also means a tap landing during the closing animation does nothing.

The new-folder check sits before newParentCatalogId is cleared, so an ignored tap leaves no trace at all. In the title row the check joins the existing isLast test, and its comment needs to mention the running save. Ignored taps stay silent; a message would need a new string, and the success or error toast follows anyway. One thing this doesn't cover is a folder deletion already sent when save is tapped. That is a different ordering problem and I leave it alone.

A test should hold the save request open with a Single that completes on demand, invoke onSave twice and expect one call to saveTestPaper(). With the request still pending, a folder click should not reach setSelectFolder. After the Single fails, both a new save and a folder click should go through.

@@ -82,6 +82,14 @@
     override fun provideContentView() = R.layout.select_activity_paper_collect
 
     internal val viewModel: SelectPaperCollectViewModel by viewModels()
+
+    /**
+     * True while a save is running. A failed save clears it; after a successful one it stays set,
+     * because the screen closes. As long as it is set, handler ignores further saves and every
+     * action that could change the folders or the selected folder.
+     */
+    private var savingPaper = false
+
     /**
      * Bound to the layout in onCreate, so the views call these callbacks.
      */
@@ -92,7 +100,12 @@
         }
 
         // The paper is saved first, and its returned id is then used to add the paper record.
+        // Both requests count as one save, and taps that arrive in the meantime are ignored.
         override fun onSave() {
+            if (savingPaper) {
+                return
+            }
+            savingPaper = true
             viewModel.saveTestPaper()
                 .subscribeOnIO()
                 .observeOnMain()
@@ -125,16 +138,24 @@
 
                 }, {
                     // A failed save reports the error and keeps the screen open with no result
-                    // set.
+                    // set, so saving and folder actions have to work again.
+                    savingPaper = false
                     errorHandler.handleThrowable(it)
                 })
         }
 
         override fun onTestPaperCatalogueItemClicked(item: TestPaperCatalogueItem) {
+            // The selected folder must not change while a paper is being saved into it.
+            if (savingPaper) {
+                return
+            }
             viewModel.setSelectFolder(item)
         }
 
         override fun onNewDirectory() {
+            if (savingPaper) {
+                return
+            }
             // Clearing the remembered parent makes the new folder go under the current selection,
             // not under the last edited item.
             newParentCatalogId = null
@@ -143,6 +164,10 @@
         }
 
         override fun onTestPaperCatalogueItemEdit(item: TestPaperCatalogueItem) {
+            // The popup offers rename and delete, which could hit the folder being saved into.
+            if (savingPaper) {
+                return
+            }
             changeDirectoryPopup.setInfoContent(item)
             changeDirectoryPopup.showPopupWindow()
 
@@ -150,8 +175,8 @@
 
         override fun onTestPaperCatalogueTitleItemClicked(item: TestPaperCatalogueTitleItem) {
             // Clicking the last title item does nothing; any earlier one is handed to the view
-            // model.
-            if (!item.isLast.get()) {
+            // model, unless a save is running.
+            if (!savingPaper && !item.isLast.get()) {
                 viewModel.setSelectCatalogTitle(item)
             }
         }
